The alarm line on the digital clock widget follows different rules depending on the Android version. On Lollipop and later it always shows the weekday, so an alarm later today reads "07:00 Monday" on a Monday. On older systems the weekday is left out for an alarm later the same day. The older path also fails when the formatted setting holds a day but no time. That failure escapes rendering and stops the widget from drawing.

Both paths should work out when the alarm actually rings and apply one rule: show the day name only when the alarm is not today. A day-only setting should show just that day's name.

getAlarmTime has two branches that produce the alarm text in different ways. On Lollipop and later it reads a trigger time from AlarmManager. If that time is in the future, it formats it with a pattern built from getAlarmFormat(curLocale).toPattern() plus " EEEE", so the weekday is always appended. On older systems it reads Settings.System.NEXT_ALARM_FORMATTED and splits it at the first space. It parses the first part as a short weekday and the second as a time, trying the widget locale, then English, then the system locale. It then applies its own rule: the day name is dropped when the weekday matches today and the time is still ahead.

Those two rules disagree. On a Monday at 06:00 with an alarm at 07:00 the same day, the Lollipop branch gives "07:00 Monday". The legacy branch gives "07:00". The comment above the legacy rule explains why the day is left out, and nothing in the newer branch explains why it keeps it, so the legacy behaviour is the intended one. Users on current systems get the less useful text.

The legacy branch has a real crash as well. After the weekday parses, it reads split[1] with no length check. A setting value that is just a day name, such as "Mon", splits into one element, and the lookup throws ArrayIndexOutOfBoundsException. getAlarmTime is called from renderWidget with no surrounding guard, so the exception leaves the renderer and the widget is not drawn at all. A value like "7:00" does not crash, because its first part does not parse as a weekday and the branch is skipped. The crash needs a value that starts with a valid day and has nothing after it.

The legacy rule also works on fields that do not fit together. getDateDayOfWeek returns a Date that carries only a weekday, and getTime(Locale, String) returns one that carries only a time of day. The rule compares getDay, getHours and getMinutes of those against the current Date. It does the right thing, but only through these deprecated getters, and it never knows the actual moment the alarm rings.

I want both branches to produce the same thing: a Calendar for the moment the alarm rings. One formatter then turns that Calendar into text. In the Lollipop branch this is direct: I build a Calendar in curLocale from the trigger time. In the legacy branch I take DAY_OF_WEEK from the parsed weekday Date and HOUR_OF_DAY and MINUTE from the parsed time Date. A helper then finds the first moment after now that has that weekday and that time. Formatting becomes one method: the time in getAlarmFormat(curLocale), plus a space and the "EEEE" day name unless the alarm falls on the same calendar day as now. Same day means equal YEAR and DAY_OF_YEAR.

The newer branch already requires nextAlarm to be later than now, so "same calendar day" there always means "later today". In the legacy branch the helper has to reproduce the old rule exactly. It copies now and sets the hour and minute, with seconds and milliseconds at zero. It moves forward by (target weekday − current weekday + 7) % 7 days. If the result is not after now, it adds seven more days. Same weekday with a later time stays today and loses the day name. Same weekday with an earlier or equal time moves a week ahead and keeps it. Any other weekday lands on a different date and keeps it.

I check the boundary against the old comparisons. At 07:00:30 with an alarm at 07:00, the old code saw equal hours and minutes not greater, so it showed the day. The new helper gets 07:00:00, which is not after now, so it moves a week ahead and shows the day. At 06:59:30 both say the alarm is ahead and drop the day. At exactly 07:00:00.000 the old code showed the day. The new code treats "not after" as passed and shows it too.

An alternative the code suggests is to keep the Lollipop pattern and copy the legacy weekday comparison into it using Date getters on new Date(nextAlarm). That would give a third copy of the rule and keep the deprecated calls. Working from a real moment means the rule lives in one place, and it is much easier to test.

The AlarmManager lookup, the null check on am and the swallowed exception stay as they are. So does the comment saying that a missing, past or failed lookup leaves the result empty. The comparison against System.currentTimeMillis() becomes a comparison against the captured now. That captured now is also the reference for the same-day test, so the check and the text agree. Its time comes from Calendar.getInstance(curLocale), just like the curTime the legacy branch built before. The unused aux string and the separate curTime variable go away.

For the missing-time case I guard the reads of split[1] with split.length > 1. If no locale yields a time, the old code built "" + " " + dayOfweek, which is the day name with a leading space. The new code returns the full day name on its own, formatted with "EEEE" in curLocale. That keeps the information, drops the stray space, and no longer depends on a second part existing. A setting of "Mon" in an English locale now gives "Monday" instead of throwing.

The output of the formatter matches the old Lollipop text wherever the day is shown. Concatenating the getAlarmFormat output, a space and the "EEEE" output is the same as formatting with the joined pattern. So an alarm on Tuesday at 07:00 seen on Monday is still "07:00 Tuesday" in 24-hour mode. In 12-hour mode it is still "07:00 AM Tuesday". Only the same-day case changes: "07:00 Monday" becomes "07:00". The legacy path still formats the time with getAlarmFormat(curLocale) and the day with "EEEE" in curLocale, so its text is unchanged apart from the day-only case.

The Calendar fields read from the parsed Dates use the default time zone. The formatters that produced those Dates use it too, as did the getDay and getHours calls before, so no shift comes in. Adding days to the next-occurrence Calendar keeps the wall-clock hour across a daylight-saving change, which is what an alarm set for 07:00 means. renderWidget needs no change. It still compares the new text with prevAlarmTime and picks the time text size from whether the text is empty, and the empty and non-empty cases are produced exactly as before.

Tests should cover the formatter with a fixed now. An alarm later the same day has no day name, an alarm on another day has one, and an alarm exactly seven days ahead on the same weekday has one. For the next-occurrence helper, they should cover a later time today, an earlier time today moving a week ahead, an equal time moving a week ahead, and a weekday two days ahead. For the legacy parser, a day-only value must return the day name and not throw.

@@ -235,6 +235,9 @@
 
     protected String getAlarmTime(Context context) {
         String result = "";
+        // Both sources are turned into the moment the alarm rings, so one rule decides whether the
+        // day name is shown.
+        Calendar now = Calendar.getInstance(curLocale);
         // From Lollipop on, the next alarm comes from AlarmManager. Older systems only offer a
         // preformatted string in Settings, which has to be parsed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -249,24 +252,19 @@
             }
             // If the trigger time is missing, in the past, or the lookup threw, the result stays
             // empty, and an empty result hides the alarm line.
-            if (nextAlarm > 0 && nextAlarm > System.currentTimeMillis()) {
-                // Builds text such as "07:00 Monday" using the user's 12/24-hour pattern.
-                SimpleDateFormat timeformat = new SimpleDateFormat(getAlarmFormat(curLocale).toPattern() + " EEEE", curLocale);
-                result = timeformat.format(new Date(nextAlarm));
+            if (nextAlarm > 0 && nextAlarm > now.getTimeInMillis()) {
+                Calendar alarm = Calendar.getInstance(curLocale);
+                alarm.setTimeInMillis(nextAlarm);
+                result = formatAlarm(alarm, now);
             }
         } else {
             String nextAlarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
             if (!TextUtils.isEmpty(nextAlarm)) {
-                Date curTime = null;
                 Locale systemLocale = SupportedLocale.getSystemLocale(context);
 
                 // The setting is expected to hold the day and then the time, e.g. "Mon 7:00 AM"
-                // splits into "Mon" and "7:00 AM".
+                // splits into "Mon" and "7:00 AM". A value holding only a day has no second part.
                 String[] split = nextAlarm.split(" ", 2);
-                String aux = "";
-                for (int i = 0; i < split.length; i++)
-                    aux += split[i] + " // ";
-                curTime = Calendar.getInstance(curLocale).getTime();
                 // The day and time are tried in the widget locale, then English, then the system
                 // locale, because the system may have written the string in any of them.
                 Date alarmdayOfWeek = getDateDayOfWeek(curLocale, split[0]);
@@ -277,36 +275,30 @@
                     alarmdayOfWeek = getDateDayOfWeek(systemLocale, split[0]);
 
                 if (alarmdayOfWeek != null) {
-
-                    // The parsed Date holds only a weekday, so it is used only to print the full
-                    // day name in the widget locale.
-                    SimpleDateFormat newformatter = new SimpleDateFormat("EEEE", curLocale);
-                    String dayOfweek = newformatter.format(alarmdayOfWeek);
-                    String sTime = "";
                     Date time = null;
-                    time = getTime(curLocale, split[1]);
-                    if (time == null)
-                        time = getTime(Locale.ENGLISH, split[1]);
-                    if (time == null)
-                        time = getTime(systemLocale, split[1]);
+                    if (split.length > 1) {
+                        time = getTime(curLocale, split[1]);
+                        if (time == null)
+                            time = getTime(Locale.ENGLISH, split[1]);
+                        if (time == null)
+                            time = getTime(systemLocale, split[1]);
+                    }
                     if (time != null) {
-                        SimpleDateFormat timeformat = getAlarmFormat(curLocale);
-                        sTime = timeformat.format(time);
+                        // The parsed Dates hold only a weekday and a time of day, so they are
+                        // turned into the next real moment that matches both.
+                        Calendar parsedDay = Calendar.getInstance(curLocale);
+                        parsedDay.setTime(alarmdayOfWeek);
+                        Calendar parsedTime = Calendar.getInstance(curLocale);
+                        parsedTime.setTime(time);
+                        Calendar alarm = getNextOccurrence(now, parsedDay.get(Calendar.DAY_OF_WEEK),
+                                parsedTime.get(Calendar.HOUR_OF_DAY), parsedTime.get(Calendar.MINUTE));
+                        result = formatAlarm(alarm, now);
+                    } else {
+                        // Without a readable time, only the full day name in the widget locale
+                        // is shown.
+                        SimpleDateFormat newformatter = new SimpleDateFormat("EEEE", curLocale);
+                        result = newformatter.format(alarmdayOfWeek);
                     }
-                    result = sTime;
-                    // The day name is added unless the alarm is today and still ahead. For
-                    // example, at 06:00 an alarm at 07:00 on the same weekday shows "07:00", while
-                    // one at 05:00 is a week away and shows its day.
-                    boolean abbDay = true;
-                    if (time != null && alarmdayOfWeek.getDay() == curTime.getDay()) {
-                        if (time.getHours() > curTime.getHours())
-                            abbDay = false;
-                        else if (time.getHours() == curTime.getHours() && time.getMinutes() > curTime.getMinutes())
-                            abbDay = false;
-                    }
-                    if (abbDay)
-                        result += " " + dayOfweek;
-
                 }
             }
         }
@@ -359,4 +351,38 @@
 
         return timeformat;
     }
+
+    /**
+     * Returns the first moment after now that falls on the given day of the week at the given
+     * hour and minute. A moment equal to now counts as passed, so it moves a week ahead. For
+     * example, at 06:00 on a Monday, Monday 07:00 is later today while Monday 05:00 is next week.
+     */
+    protected Calendar getNextOccurrence(Calendar now, int dayOfWeek, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_YEAR, daysAhead);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_YEAR, 7);
+        return next;
+    }
+
+    /**
+     * Formats the alarm time with the user's 12/24-hour pattern. The day name is added unless the
+     * alarm falls on the same calendar day as now, e.g. "07:00" for an alarm later today and
+     * "07:00 Monday" for one on another day.
+     */
+    protected String formatAlarm(Calendar alarm, Calendar now) {
+        String result = getAlarmFormat(curLocale).format(alarm.getTime());
+        boolean sameDay = alarm.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && alarm.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            SimpleDateFormat dayformat = new SimpleDateFormat("EEEE", curLocale);
+            result += " " + dayformat.format(alarm.getTime());
+        }
+        return result;
+    }
 }
